The page host declares a KEY_TOOLBAR extra, but nothing ever reads it. The toolbar is always hidden, even though it is already wired with a back arrow. Some screens that open a web page want a visible header: a back button to tap and the title of the page being shown. Launches that pass KEY_TOOLBAR as true should keep the toolbar on screen and show the page's own title as it loads. The toolbar should step aside while a video plays full screen. Launches that don't pass the extra must look and behave exactly as they do now.

Today initView finds the toolbar and hands it to setSupportActionBar. It turns on the home-as-up arrow and routes a navigation click to onBackPressed. Then it unconditionally sets the toolbar to GONE, with a comment saying back navigation comes through the key listener instead. The class also declares a public KEY_TOOLBAR key, but onCreate only reads KEY_URL and KEY_PORTRAIT from the intent. A caller that sets KEY_TOOLBAR gets nothing for it. The gap is small: everything the toolbar needs is already set up, and only the decision to show it is missing.

I want a boolean extra under the existing KEY_TOOLBAR name, defaulting to false. KEY_PORTRAIT is read the same way, with getBooleanExtra and a false default, so this matches how the activity already treats its launch flags. Keeping the existing constant means any caller that already passes it as a boolean starts getting the behaviour it probably expected. Callers that never set it keep getting false. The launch from the level list passes only KEY_URL and KEY_PORTRAIT, and the Robolectric chapter flow test builds the activity from such an intent. Both therefore stay on the hidden-toolbar path.

The value needs to live in a field, next to isPortrait, because it is read twice. One read is in initView, when deciding visibility. The other is later, inside the chrome client callbacks, which fire long after onCreate returns. onCreate already guards the intent with a null check and sets isPortrait inside it, so the new read goes in the same block. If the intent were somehow null, the field keeps its false default.

In initView, the single setVisibility(GONE) call becomes a branch: VISIBLE when the flag is set, GONE otherwise. The existing comment about back navigation is now only true for the hidden case, so I rewrite it. When the toolbar shows, the navigation listener already calls onBackPressed. That method steps back through web history before finishing, so the arrow behaves like the hardware back key. Nothing new is needed there.

A visible toolbar that only shows the activity label is not worth much, so the title should follow the page. The chrome client is an anonymous subclass of MyWebChromeClient that already overrides onShowCustomView and onHideCustomView. MyWebChromeClient is passed to setWebChromeClient on an X5 web view, so it is probably a subclass of the SDK's WebChromeClient. That means onReceivedTitle(WebView, String) is available to override, and I call super first so any behaviour in the base class is kept.

In onReceivedTitle I fetch the action bar through getSupportActionBar and set the title. I do not capture the local actionBar from initView, because that variable is not guaranteed to remain the bound bar later. Checking for null here costs nothing and avoids relying on the earlier assert.

Titles need some filtering. The engine often reports the URL itself as the title before the document's own title element is parsed, and an empty string can also arrive. Showing either would make the header flicker to a raw address. So an empty title, or one equal to view.getUrl(), leaves the current title untouched. I use TextUtils.isEmpty for the empty check, which means one new import from the platform. When the flag is false the callback returns right after super, so hidden-toolbar launches do no extra work and never touch the action bar.

Full-screen video is the other interaction. onShowCustomView already hides the system UI over the decor view. A toolbar left visible could sit oddly next to the full-screen container the base class sets up. I hide the toolbar there unconditionally; for hidden-toolbar launches this is harmless because it is already GONE. In onHideCustomView I restore it only when the flag is set, so launches without the extra never see it appear after a video ends.

The local toolbar in initView is never reassigned, so it is effectively final and the anonymous chrome client can capture it. No new field is needed for the view itself.

I also consider adding a separate title extra, or showing the launch URL in the toolbar. Both are weaker. A fixed title would go stale as soon as the user follows a link inside the page. The URL is not something a child using this app should read, and the class already treats the web page as the source of content. Following the page's own title keeps the header correct as the user navigates, and the back arrow already walks history.

Some examples. Take the launch from the level list: KEY_URL set, KEY_PORTRAIT false, no KEY_TOOLBAR. Today the toolbar is GONE. Afterwards showToolbar is false, the branch picks GONE, and onReceivedTitle returns after super, so nothing visible changes. Now take a launch with KEY_TOOLBAR true whose page reports the title "第一章". Today the toolbar is still GONE and the title goes nowhere. Afterwards the toolbar is VISIBLE with a back arrow. When the engine first reports a title equal to the current URL, the label stays as it is. When "第一章" arrives, the toolbar shows "第一章". If that page starts a full-screen video, the toolbar disappears and comes back on exit. If the user follows a link to a page titled differently, the header updates. Pressing the arrow goes back, and the earlier page's title is reported again.

The class header comment describes the window as landscape with the navigation bar hidden, so I add a sentence about the optional toolbar. The KEY_TOOLBAR constant gets a javadoc like KEY_PORTRAIT's, so callers can see it is a boolean defaulting to false.

A test should pin down three things. First, a launch without the extra leaves the toolbar GONE. Second, a launch with KEY_TOOLBAR true leaves it VISIBLE after setup. Third, for a flagged launch, calling the chrome client's onReceivedTitle with a real title changes the action bar title, while calling it with an empty string does not.

@@ -3,6 +3,8 @@
  * navigation bar hidden. onCreate reads the intent and calls initView. initView builds the X5 web
  * view, exposes a JsCallObj to page scripts, wires chrome and view clients that switch between the
  * page layout and a failure layout, and loads the URL only when a network connection is reported.
+ * A launch carrying KEY_TOOLBAR as true keeps the toolbar on screen with a back arrow and the title
+ * of the page in view; other launches keep it hidden.
  * Lifecycle callbacks record the current stage in state, pause and resume the web view and its
  * background music, and tear the view down on destroy. Close and status bar events arrive over
  * EventBus on the main thread.
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
 
 public class WebChildActivity extends BaseActivity {
     public static final String KEY_URL = "KEY_URL";
+    /**
+     * Boolean extra. When true, the toolbar stays visible with a back arrow and shows the title
+     * reported by the page in view; it is hidden while a video plays full screen. Defaults to
+     * false, which keeps the toolbar hidden.
+     */
     public static final String KEY_TOOLBAR = "KEY_TOOLBAR";
     public static final String KEY_PDF = "KEY_PDF";
     /**
@@ -67,6 +75,11 @@
     private JsCallObj jsCallObj = null;
     private String pageUrl;
     private boolean isPortrait = false;
+    /**
+     * Read from KEY_TOOLBAR in onCreate; decides the toolbar's visibility in initView and whether
+     * the chrome client shows it again and follows page titles.
+     */
+    private boolean showToolbar = false;
 
     private static final int STATE_START = 1;
     private static final int STATE_RESUME = 2;
@@ -95,6 +108,7 @@
         if (getIntent() != null) {
             this.pageUrl = getIntent().getStringExtra(KEY_URL);
             isPortrait = getIntent().getBooleanExtra(KEY_PORTRAIT, false);
+            showToolbar = getIntent().getBooleanExtra(KEY_TOOLBAR, false);
         }
         initView();
         EventBus.getDefault().register(this);
@@ -116,9 +130,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // 监听返回按钮
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // The toolbar is wired with a back arrow but hidden here, so back navigation comes through
-        // the key listener and onBackPressed.
-        toolbar.setVisibility(View.GONE);
+        // The toolbar is wired with a back arrow and shown only for launches carrying KEY_TOOLBAR
+        // as true; otherwise it is hidden, so back navigation comes through the key listener and
+        // onBackPressed.
+        if (showToolbar) {
+            toolbar.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
         // Built with the activity as context, so the error dialog below can take its context from
         // the web view.
         webView = new X5WebView(this, null);
@@ -141,14 +160,15 @@
             data.putInt("DefaultVideoScreen", 1); // 1：以页面内开始播放，2：以全屏开始播放
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
-        // Adds hiding the system bars on top of the base class's full-screen container, and shows
-        // them again on exit.
+        // Adds hiding the system bars and the toolbar on top of the base class's full-screen
+        // container, shows them again on exit, and keeps a shown toolbar's title on the page title.
         webView.setWebChromeClient(new MyWebChromeClient(this, progressBar) {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
                 // 全屏播放时隐藏系统栏
                 SystemUIVisibilityUtil.hideSystemUI(getWindow().getDecorView());
+                toolbar.setVisibility(View.GONE);
             }
 
             @Override
@@ -156,6 +176,24 @@
                 super.onHideCustomView();
                 // 退出全屏时恢复系统栏
                 SystemUIVisibilityUtil.showSystemUI(getWindow().getDecorView());
+                // Only launches that asked for the toolbar get it back after the video.
+                if (showToolbar) {
+                    toolbar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a shown toolbar follows the page title; an empty title, or one that merely
+                // repeats the URL before the document's own title arrives, keeps the current one.
+                if (!showToolbar || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                ActionBar bar = getSupportActionBar();
+                if (bar != null) {
+                    bar.setTitle(title);
+                }
             }
         });
         // This client receives only the launch URL; its own pageUrl changes as pages start, but
